GoldWordApp's onCreate does two unrelated jobs inline. It works out which of ConfigManager's preload keys have no value yet and asks the config service to preload them, and it also starts the show-phase recording and keeps the entry bundle. The key-selection loop, its explanatory comment and the preload call are all inside the lifecycle method, so onCreate is hard to read at a glance. onStart also copies the stored bundle into a local for no reason. The startup steps should read clearly, with no change in behaviour: the same keys are preloaded, the same log line appears, and the same bundle is routed.

Right now onCreate logs its start line and fetches the ConfigManager instance and the external ConfigService. It builds a list of preload keys whose configured value is null or empty, and if that list is non-empty it logs through ConfigManager.logger and calls preloadKeys with it. Only after all that does it start the MainLinkRecorder phase and store the entry bundle. The method runs to about twenty lines, and most of them belong to one self-contained step. The comment inside the loop explains the missing-key rule, but it is buried in the middle of the lifecycle method.

What I want is for onCreate to read as its steps: log, preload missing config, start the show phase, keep the bundle. I'll move the preload into a private static preloadMissingConfigKeys method, and move the selection of missing keys into a second helper, findMissingConfigKeys, that takes the service and the key list and returns the keys with no value, in list order. The rule's explanation becomes the Javadoc of that helper, where it describes the return value instead of a loop body. Both helpers can be static because neither touches instance state.

I thought about keeping a single helper that does the loop and the call together. Splitting off the selection keeps the "what counts as missing" rule in a pure function of its inputs. That is the part worth reasoning about in isolation, and the other part just acts on its result. I also thought about inverting the empty check into an early return inside preloadMissingConfigKeys. That reads more directly than a wrapped if and means the same thing: no log and no preloadKeys call when nothing is missing.

Order of calls matters a little, because ConfigManager.getInstance may well initialise state on first use. The current code calls getInstance first, then Misc.findExternalService, then getPreloadKeys. I keep that exact order in the new helper, so nothing about when ConfigManager is first touched moves. The log text, "configService: start preloadKeys:" followed by the list's toString, stays character for character. So does the choice of ConfigManager.logger rather than this class's logger.

onStart copies this.entryParams into a local params and then uses it twice. Nothing reassigns the field between those lines, so the local adds nothing. I'll pass the field to logger.info7 and SchemeRouter.route directly. onRestart still stores the new bundle and then calls onStart, so a restart still routes with the fresh bundle. The field comment and the header comment stay accurate: onCreate still asks for only the missing keys, still starts the show phase and still stores the bundle.

Two examples show the behaviour is unchanged. Take a preload list of a and b where a has a value and getConfig returns null for b. Today the loop collects b, logs "configService: start preloadKeys:[b]" and calls preloadKeys with [b]. With the helpers, findMissingConfigKeys returns [b], the empty check passes, and the same log line and call follow. If both a and b have values, today missingKeys stays empty and nothing is logged or requested. Afterwards findMissingConfigKeys returns an empty list and preloadMissingConfigKeys returns before logging. In both cases MainLinkRecorder.startLinkRecordPhase runs next with "LINK_GOLD_WORD" and "PHASE_GOLD_WORD_SHOW_TIME", as before.

There are a few edge cases. An empty preload list gives an empty result and no call. A value that is the empty string counts as missing, exactly as TextUtils.isEmpty treated it before. Duplicate keys in the preload list are kept in the result, as the old loop kept them. The imports for ArrayList, List and TextUtils are still used by the helper, and no import has to change.

A test should drive onCreate with a stubbed ConfigService and pin down the cases that matter. It should check that only keys with null or empty values reach preloadKeys, that their order follows the preload list, and that preloadKeys is never called when every key has a value. A second check should confirm that onStart passes the bundle stored by onCreate or onRestart to SchemeRouter.route, so that a restart with a new bundle routes that new bundle.

@@ -41,22 +41,7 @@
 	protected void onCreate(final Bundle entryParams) {
 		logger.info7("Create GoldWordApp...");
 
-		// preload config keys that are not cached yet
-		ConfigManager manager = ConfigManager.getInstance();
-		ConfigService configService = Misc.findExternalService(ConfigService.class);
-		List<String> keys = manager.getPreloadKeys();
-		List<String> missingKeys = new ArrayList<>();
-		for (String key : keys) {
-			// A key counts as missing when its value is null or empty. For keys a and b with only
-			// a set, b alone is preloaded; if every key has a value, preloadKeys is not called.
-			if (TextUtils.isEmpty(configService.getConfig(key))) {
-				missingKeys.add(key);
-			}
-		}
-		if (!missingKeys.isEmpty()) {
-			ConfigManager.logger.info7(("configService: start preloadKeys:" + missingKeys.toString()));
-			configService.preloadKeys(missingKeys);
-		}
+		preloadMissingConfigKeys();
 		MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_GOLD_WORD", "PHASE_GOLD_WORD_SHOW_TIME");
 		this.entryParams = entryParams;
 	}
@@ -80,10 +65,9 @@
 
 		logger.info7("Start GoldWordApp...");
 
-		Bundle params = this.entryParams;
 		logger.info7("entry params:");
-		logger.info7(params);
-		SchemeRouter.route(params);
+		logger.info7(this.entryParams);
+		SchemeRouter.route(this.entryParams);
 	}
 
 	@Override
@@ -91,4 +75,33 @@
 		logger.info7("Stop GoldWordApp...");
 	}
 
+	/**
+	 * Asks the config service to preload those keys from ConfigManager's preload list that have
+	 * no value yet. Nothing is logged or requested when every key already has a value.
+	 */
+	private static void preloadMissingConfigKeys() {
+		ConfigManager manager = ConfigManager.getInstance();
+		ConfigService configService = Misc.findExternalService(ConfigService.class);
+		List<String> missingKeys = findMissingConfigKeys(configService, manager.getPreloadKeys());
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+		ConfigManager.logger.info7(("configService: start preloadKeys:" + missingKeys.toString()));
+		configService.preloadKeys(missingKeys);
+	}
+
+	/**
+	 * Returns, in list order, the keys whose value is null or empty. For keys a and b with only
+	 * a set, the result holds b alone; if every key has a value, the result is empty.
+	 */
+	private static List<String> findMissingConfigKeys(ConfigService configService, List<String> keys) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(configService.getConfig(key))) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 }
